On the out-of-sale goods page, the category list and the goods panel beside it fall out of step. After the user picks a category and the page's view is rebuilt (for example when switching tabs away and back), the list highlights the first row again while the panel still shows the previously picked category. After a goods-added refresh, the highlight stays on the old row number even if the categories were reordered, and a category that disappears keeps its panel on screen. The page should remember the chosen category, including across saved state, and keep the highlighted row and the visible panel in agreement.

Today the fragment tracks the selected row only through the static mPosition, which is a list row index. A click stores the row index, hides every child whose tag matches a category in the current adapter, and then shows or adds the child tagged with the clicked cate_id. onDestroyView sets mPosition back to 0. Its comment says this is so the highlight matches the child for category 1 that a new view starts with. The category id itself is kept only in the static goodsOutSaleCateId, which the adapter sets and the fragment never reads.

That premise does not hold once the user has clicked anything. Child fragments outlive the parent's view, so after onDestroyView the child manager still holds the child tagged "1" in its hidden state and the clicked child in its shown state. When onCreateView runs again, findFragmentByTag("1") is not null, so it adds nothing. The transaction it commits is empty. Suppose the user had clicked row 2 with cate_id 5. Coming back, the container still shows child "5", while mPosition is 0 and the adapter, which probably highlights the row equal to mPosition, marks row 0. The panel and the highlight disagree.

The second weak spot is the reload triggered by the "addGoodsSuccess" receiver. The handler builds a new adapter from the fresh list but leaves mPosition untouched. Take a list that was [1, 3, 5] with 5 selected at row 2, and a reload that returns [9, 1, 3, 5]. Row 2 is now category 3, so 3 gets the highlight while child "5" is still the one shown. If the reload instead drops category 5, the hide loop of the next click walks only the new adapter's categories. Child "5" is never hidden, and it stays stacked in the container under whatever is shown next.

The root cause in all three cases is the same: the identity of the selection is a row index, and rows are not stable. The thing that is stable is the cate_id, because the children are tagged with it. I will give the fragment an instance field, selectedCateId, that starts at 1 to match today's first child. mPosition then becomes something derived from it whenever a list arrives.

To keep the show and hide logic in one place, I will pull the body of the click handler into a method, showCategory(cateId). It hides every candidate child and then shows the existing child for cateId or adds a new one with that tag. Then it records cateId as the selection. Besides the categories of the current adapter, it also hides the previously selected child and the child tagged "1". That closes the gap where a category dropped by a reload kept its panel visible. Hiding the target itself first and then showing it in the same transaction ends with it shown, which is what the existing loop already relies on. The click listener shrinks to setting mPosition, calling showCategory with the clicked row's cate_id, and notifying the adapter. The manager field stays, and it is now assigned inside showCategory. Its comment is adjusted to say that.

onCreateView uses the same method. When savedInstanceState carries a stored id, it restores selectedCateId from it, and then it calls showCategory(selectedCateId). On a first entry nothing is found for tag "1", so the child for category 1 is added with tag "1", exactly as before. On a return with the fragment instance still alive, the field already holds 5. Children "5" and "1" are hidden, then "5" is shown, so the panel is right before any network reply. A new onSaveInstanceState stores selectedCateId under a private key. That covers the case where the pager or the system recreates the fragment from saved state. The child manager restores its children with their tags and hidden flags, and the restored id points at the right one.

In the handler, before the new adapter is attached to lv_sort, I look up the row of selectedCateId in the fresh list. If the row is found, mPosition becomes that index. Setting it before setAdapter means the first draw already highlights the right row. If the row is not found and the list is not empty, the selected category is gone. mPosition goes to 0 and showCategory switches the panel to the first category, so the highlight and the panel agree again. If the list is empty, there is nothing to select and mPosition is left alone. With the reordered example [9, 1, 3, 5], the lookup now gives row 3 for cate_id 5, so the highlight moves with the category instead of staying on row 2.

I considered deriving the position in onCreateView from mPosition instead, or simply no longer resetting mPosition in onDestroyView. A row index cannot survive a reorder, though, and mPosition is static, so another instance of this fragment would overwrite it. GoodsManageActivity creates its own instance, and GoodsActivity_new may reuse one. A per-instance cate_id avoids both problems. I keep the reset in onDestroyView, with a corrected comment. While no list is attached the value does not matter, and the next load recomputes it.

A subtle point is the commit inside the handler. The reload comes from a broadcast that is probably sent while the goods-adding screen is in front. This activity may be stopped with its state already saved, and a plain commit would throw in that case. For that reason showCategory commits with commitAllowingStateLoss. The only thing at risk is the shown and hidden flags of the children. A user click happens while resumed, so for clicks the two commit calls behave the same. In the lost-state case, the next onCreateView calls showCategory with the saved id and puts the children in a consistent order again.

Some things stay as they are. The static goodsOutSaleCateId is still written only through getGoodsSortListCateId from the adapter, and GoodsActivity_new still reads it for the add-goods intent. I do not touch it, because the adapter probably reports the selected row's id itself once the highlight is right. The receiver, the request parameters and the tag format, which is the bare cate_id as a string, are unchanged. Existing saved state without the new key falls back to the field's current value, 1 on a fresh instance.

A few small helpers keep the casts in one place. cateIdAt reads the cate_id of a row, positionOfCateId returns a row or -1, and hideChild hides a tagged child if one exists. hideChild works with plain Fragment, because hide accepts any fragment. The header comment and the comment on mPosition both describe the old behaviour of starting at category 1 and resetting the row, so I update them to describe the remembered selection.

A test should pin down three behaviours. First, after selecting a category and recreating the view, the shown child and mPosition refer to the same cate_id. Second, after a reload that prepends a category, mPosition points at the row of the selected cate_id, not at the old row number. Third, after a reload that drops the selected category, only the first category's child is visible and mPosition is 0. A fourth check could save state, recreate the fragment and confirm that the chosen category's child is the one visible.

@@ -1,11 +1,12 @@
 /*
  * Loads the store's goods categories into a list and shows one OutSaleLoadDataFragment child per
  * category in a container beside it. onCreateView requests the categories, registers a receiver
- * for "addGoodsSuccess" and adds the child for category 1. onSuccess parses the JSON into
- * goodsSortNew and posts message 0 to mHandler, which builds the adapter and the click listener. A
+ * for "addGoodsSuccess" and shows the child for the selected category, 1 on first entry.
+ * onSuccess parses the JSON into goodsSortNew and posts message 0 to mHandler, which builds the
+ * adapter and the click listener and finds the selected category's row again by its cate_id. A
  * click hides every existing child and then shows or adds the one tagged with the clicked cate_id.
- * The static fields mPosition and goodsOutSaleCateId hold the current selection and outlive the
- * fragment instance.
+ * The selected cate_id survives view recreation and saved instance state. The static fields
+ * mPosition and goodsOutSaleCateId hold the current selection and outlive the fragment instance.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -56,10 +57,18 @@
     public static int goodsOutSaleCateId = 1;
 
     /**
-     * Set to the clicked list position and reset to 0 in onDestroyView, so it starts at the
-     * first category, whose child is tagged "1".
+     * Set to the clicked list position, reset to 0 in onDestroyView and recomputed from
+     * selectedCateId each time the category list loads, so the highlighted row follows the shown
+     * child even when the list order changes.
      */
     public static int mPosition;
+
+    /**
+     * The cate_id whose child is shown. Kept across onDestroyView and saved in
+     * onSaveInstanceState, so returning to the page shows the same category again.
+     */
+    private int selectedCateId = 1;
+    private static final String KEY_SELECTED_CATE_ID = "selectedCateId";
 
     MyHttpClient httpClient;
     private Goods goods;
@@ -82,16 +91,13 @@
             IntentFilter filter = new IntentFilter("addGoodsSuccess");
             getActivity().registerReceiver(receiver, filter);
         }
-        //刚进入页面的时候加载子fragment
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The first child is tagged "1", its category id, so a later click on that category finds
-        // and shows it instead of adding a second one.
-        if (fm.findFragmentByTag("1") == null) {
-            OutSaleLoadDataFragment fragment = OutSaleLoadDataFragment.newInstance(1);
-            transaction.add(R.id.rl_goods_outseal_container, fragment, "1");
-        }
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
+        //刚进入页面的时候加载子fragment，再次进入时显示上次选中的分类
+        // Each child is tagged with its category id, so the remembered child is found and shown
+        // instead of a second one being added; on first entry this adds the child tagged "1".
+        showCategory(selectedCateId);
         return view;
     }
 
@@ -112,9 +118,64 @@
 
 
     /**
-     * Reassigned on every list click to the child fragment manager.
+     * Reassigned in showCategory to the child fragment manager.
      */
     private FragmentManager manager;
+
+    /**
+     * Shows the child for cateId and hides every other child this fragment knows of: those of the
+     * categories in the current list, the previously selected one (which a reload may have
+     * dropped from the list) and the first child, tagged "1".
+     */
+    private void showCategory(int cateId) {
+        manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        //先把已有的fragment隐藏掉
+        hideChild(transaction, selectedCateId);
+        hideChild(transaction, 1);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                hideChild(transaction, cateIdAt(i));
+            }
+        }
+        //判断是否已有该分类的fragment
+        OutSaleLoadDataFragment fragmentByTag = (OutSaleLoadDataFragment) manager.findFragmentByTag("" + cateId);
+        if (fragmentByTag != null) {
+            //如果不为空，就显示
+            transaction.show(fragmentByTag);
+        } else {
+            //如果为空，就加入新的fragment
+            OutSaleLoadDataFragment newInstance = OutSaleLoadDataFragment.newInstance(cateId);
+            transaction.add(R.id.rl_goods_outseal_container, newInstance, "" + cateId);
+        }
+        // A reload from the receiver can arrive after the activity's state was saved; only the
+        // shown/hidden flags can be lost then, and the next onCreateView shows the saved category.
+        transaction.commitAllowingStateLoss();
+        selectedCateId = cateId;
+    }
+
+    private void hideChild(FragmentTransaction transaction, int cateId) {
+        Fragment fragment = manager.findFragmentByTag("" + cateId);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private int cateIdAt(int position) {
+        return ((GoodsSortNew.DataBean.GoodsCateArrBean) adapter.getItem(position)).getCate_id();
+    }
+
+    /**
+     * 在当前分类列表里查找分类id所在的位置，找不到返回-1
+     */
+    private int positionOfCateId(int cateId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (cateIdAt(i) == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 给适配器设置数据源
      */
@@ -128,6 +189,16 @@
                     // A new adapter replaces the old one on every successful load, and the
                     // listener reads the field, so clicks always see the latest category list.
                     adapter = new GoodsSortOutSaleListAdapter(getActivity(), goodsSortNew.getData().getGoodsCateArr(), FragmentGoodsOutSeal.this);
+                    // The selected row is found again by cate_id, since a reload can reorder the
+                    // categories or drop the selected one; mPosition is set before the list draws.
+                    int selectedPosition = positionOfCateId(selectedCateId);
+                    if (selectedPosition >= 0) {
+                        mPosition = selectedPosition;
+                    } else if (adapter.getCount() > 0) {
+                        //选中的分类已不存在，回到第一个分类
+                        mPosition = 0;
+                        showCategory(cateIdAt(0));
+                    }
                     lv_sort.setAdapter(adapter);
 
                     //给Listview设置点击事件，根据点击的分类去展示那个商品分类的页面
@@ -138,31 +209,10 @@
                             // handler, so the list redraws with the new position.
                             mPosition = position;
 
-                            //获取点击的分类项目
-                            GoodsSortNew.DataBean.GoodsCateArrBean bean = (GoodsSortNew.DataBean.GoodsCateArrBean) adapter.getItem(position);
-                            //更新mContainer里的内容
-                            manager = getChildFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            //先把已有的fragment隐藏掉
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                OutSaleLoadDataFragment fragment = (OutSaleLoadDataFragment) manager.findFragmentByTag("" + ((GoodsSortNew.DataBean.GoodsCateArrBean) adapter.getItem(i)).getCate_id());
-                                if (fragment != null) {
-                                    transaction.hide(fragment);
-                                }
-                            }
-                            //判断是否已有该分类的fragment
-                            OutSaleLoadDataFragment fragmentByTag = (OutSaleLoadDataFragment) manager.findFragmentByTag("" + bean.getCate_id());
+                            //根据点击的分类更新mContainer里的内容
                             // Showing a hidden child keeps its state, so a second click on the
                             // same category reuses the child instead of adding another.
-                            if (fragmentByTag != null) {
-                                //如果不为空，就显示
-                                transaction.show(fragmentByTag);
-                            } else {
-                                //如果为空，就加入新的fragment
-                                OutSaleLoadDataFragment newInstance = OutSaleLoadDataFragment.newInstance(bean.getCate_id());
-                                transaction.add(R.id.rl_goods_outseal_container, newInstance, "" + bean.getCate_id());
-                            }
-                            transaction.commit();
+                            showCategory(cateIdAt(position));
                             //刷新分类列表的选中状态
                             adapter.notifyDataSetChanged();
                         }
@@ -176,12 +226,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mPosition is static and would keep the last click, so it is reset to match the child for
-        // category 1 that a new view starts with.
+        // mPosition is static and shared with the adapter, so it goes back to 0 until the next
+        // category load finds the row of selectedCateId, which this fragment keeps.
         mPosition = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的分类，页面重建后继续显示它
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
